The rule that device_provisioned lives in the Global settings table and setup_wizard_has_run in the System table is written out twice: once where the provisioning value is read and once where its observer is registered. A comment is all that keeps the two in step. The table should be decided in one place, so the read and the watched URI cannot drift apart.

Today checkDeviceProvision picks the key by user type and reads it through updateDeviceProvision. If the device is not provisioned yet, it registers a content observer. Both steps branch on SYSTEM_USER_KEY.equals(name). updateDeviceProvision picks Settings.Global.getInt or Settings.System.getInt with it, and the registration call repeats the same test inline to choose between Settings.Global.getUriFor and Settings.System.getUriFor. The comment above the registration admits the coupling: the URI must come from the same table that updateDeviceProvision reads. If someone changes one branch, for example to move the secondary-user key, the observer would silently watch a URI that never changes while the value is read elsewhere. Provisioning would then never clear.

I want one small predicate that says whether a provisioning key belongs to the Global table, plus a helper that turns a key into its observer URI with that predicate. updateDeviceProvision keeps its two getInt calls but asks the predicate, and the registration passes the helper's result. I considered caching the chosen URI in a field next to the observer. That would still leave the table decision expressed twice, once for reading and once for the URI, so it would not remove the duplication. Turning updateDeviceProvision into something URI-based would change how values are read, which is more than this cleanup needs.

Behaviour must not change. For name "device_provisioned" the value still comes from Settings.Global.getInt with a default of 0, and the observer still watches Settings.Global.getUriFor("device_provisioned"). For name "setup_wizard_has_run" both still go to the System table. Nothing else reads the table choice, so no caller is affected. The public getters and checkAndUpdateDeviceProvision stay as they are. The old comment about the two tables moves to the predicate, and the comment at the registration now points at the shared decision instead of warning the reader to keep two expressions aligned.

A test should pin down that each key produces a URI from the same table its value is read from. That covers a system user with device_provisioned set to 0, and a secondary user with setup_wizard_has_run set to 0. In both cases a later change of the value to 1 should still reach the observer and unregister it.

@@ -233,14 +233,10 @@
                     }
                 }
             };
-            // device_provisioned is read from the Global table and setup_wizard_has_run from the
-            // System table, so the URI must come from the same table that updateDeviceProvision
-            // reads.
+            // The URI comes from the same table that updateDeviceProvision reads, because both
+            // take the table from isGlobalProvisionKey.
             mContext.getContentResolver().registerContentObserver(
-                    SYSTEM_USER_KEY.equals(name) ? Settings.Global.getUriFor(name)
-                            : Settings.System.getUriFor(name),
-                    false,
-                    mDeviceProvisionContentObserver);
+                    getDeviceProvisionUri(name), false, mDeviceProvisionContentObserver);
         }
         LogUtils.i(TAG, "checkDeviceProvision: name=" + name
                 + ",mDeviceProvision = " + mDeviceProvision);
@@ -256,9 +252,22 @@
     }
 
     private void updateDeviceProvision(String name) {
-        mDeviceProvision = SYSTEM_USER_KEY.equals(name) ? Settings.Global.getInt(
-                mContext.getContentResolver(), name, 0)
+        mDeviceProvision = isGlobalProvisionKey(name)
+                ? Settings.Global.getInt(mContext.getContentResolver(), name, 0)
                 : Settings.System.getInt(mContext.getContentResolver(), name, 0);
+    }
+
+    /**
+     * device_provisioned is stored in the Global table and setup_wizard_has_run in the System
+     * table.
+     */
+    private static boolean isGlobalProvisionKey(String name) {
+        return SYSTEM_USER_KEY.equals(name);
+    }
+
+    private Uri getDeviceProvisionUri(String name) {
+        return isGlobalProvisionKey(name) ? Settings.Global.getUriFor(name)
+                : Settings.System.getUriFor(name);
     }
 
     private void clearDeviceProvisionContentObserver() {
